The chapter-read tracking for a user and manga can record that a section was opened, count the recorded sections, or wipe every record for the manga. It cannot answer whether one particular section has already been opened, and it cannot forget a single section without clearing all the others. A caller that needs either has to wipe and rebuild the records or give up. Add a way to ask whether a given user, manga and section is recorded, and a way to remove just that section's record, leaving the other sections and the count for them intact.

The model keeps rows keyed by user, manga and section. replaceSectionReadCount builds a where clause on all three columns, loads the matching rows through queryList, deletes each non-null one and then saves a fresh entity through update. Because of that delete-first step, the table holds at most one row per triple, which is what lets countSectionReadCount count distinct chapters by loading every row for the user and manga and returning list.size(). deleteSectionReadCount clears everything for the pair.

The gap is at the level of a single section. The only section-specific operation is a write. To find out whether section 5 has already been opened, a caller has nothing better than the overall count, which says nothing about which sections are behind it. To forget one section, for example when a chapter is withdrawn and its read state should no longer count, the only tool is deleteSectionReadCount, which drops every section for that manga. The program's chapter-state layer calls exactly these three public methods with plain userId, mangaId and sectionId ints, so two more methods with the same kind of arguments fit it directly.

Both new operations need the same three-column lookup that replaceSectionReadCount already builds inline. Writing that where string a second and third time invites the columns or the placeholder order to drift apart, so I move the triple query into one private helper that returns the matching list. The delete loop, which skips null entries and does nothing for an empty list, is likewise needed by both the replace path and the new single-section removal, so it becomes a private helper too. replaceSectionReadCount then calls the two helpers and keeps its behaviour: the same query, the same deletions, the same fresh entity saved through update, and its comment about repeated calls stays true.

For the membership check I return whether the triple query finds any row, using CommonUtils.isEmptyList exactly as the rest of the file does. An alternative the code suggests is a section argument on countSectionReadCount, but changing that signature would break its caller, and an overload returning an int for what is really a yes-or-no question reads worse than a boolean. I also stay with the raw where strings and queryList rather than switching to another query style from the DAO, so the new code matches the rest of the class and relies only on the base class calls already used here.

The removal method runs the triple query and hands the result to the delete helper. If the section was never recorded, the list is empty and nothing happens, which is the right outcome for a forget operation. If older data somehow holds more than one row for the same triple, all of them go, just as replaceSectionReadCount would clear them before inserting. Neither new method writes anything else, and the check never writes at all, so calling it on every chapter open adds no rows and does not change the count.

An example shows the difference. Say sections 5 and 7 are recorded for user 1 and manga 10, so countSectionReadCount(1,10) gives 2. Today, asking about section 5 versus section 9 is impossible, and the only way to drop section 5 is deleteSectionReadCount(1,10), which leaves a count of 0 until 7 is recorded again. With the new methods, the check gives true for (1,10,5) and false for (1,10,9). Removing (1,10,5) deletes that one row and countSectionReadCount(1,10) gives 1, with section 7 still recorded.

A second case covers the no-op path. Removing (1,10,9) when 9 was never recorded finds an empty list, deletes nothing and leaves the count at 2. Removing (2,10,7) touches nothing of user 1, because the query filters on userId as well as mangaId and sectionId.

The file header describes what the class offers, so I extend it to mention the single-section check and the single-section removal; otherwise it would describe only three operations when there are five. deleteSectionReadCount and countSectionReadCount keep their own two-column where strings untouched, since they are not part of this need and their behaviour must not shift. Failures inside delete or update stay swallowed by the base class as before, so the new removal also reports nothing on failure, consistent with the class.

A test should record sections 5 and 7, then check that the membership query is true for 5 and 7 and false for an unrecorded section and for another user. It should remove 5 and confirm the count drops from 2 to 1 while 7 is still reported as read, then remove a section that was never recorded and confirm the count does not move. Finally it should record the same section twice and confirm the count is still 1, pinning down that replaceSectionReadCount kept its delete-first behaviour through the helpers.

@@ -2,7 +2,9 @@
  * Tracks, per user and manga, which chapters the user has opened, so that countSectionReadCount
  * can report how many distinct chapters that is. replaceSectionReadCount deletes every row for the
  * user, manga and section triple before inserting one fresh row, which leaves one row per triple.
- * deleteSectionReadCount clears all rows for a user and manga.
+ * deleteSectionReadCount clears all rows for a user and manga. hasReadSection tells whether one
+ * user, manga and section triple is recorded, and removeSectionReadCount drops the rows of that
+ * single triple while the other sections of the manga stay recorded.
  */
 package com.soltetia.cartoon.module.save.greendao.model;
 
@@ -22,19 +24,10 @@
 
 
     public void replaceSectionReadCount(int userId,int mangaId,int sectionId){
-        String whereStr = " WHERE " + SectionReadCountTableBeanDao.Properties.userId.columnName + " =? AND " +
-                SectionReadCountTableBeanDao.Properties.mangaId.columnName + " = ? " +
-                "AND " + SectionReadCountTableBeanDao.Properties.sectionId.columnName + " =? ";
-        List<SectionReadCountEntity> list = queryList(whereStr,String.valueOf(userId),String.valueOf(mangaId),String.valueOf(sectionId));
+        List<SectionReadCountEntity> list = querySectionList(userId,mangaId,sectionId);
         // Deleting first means a repeated call adds no rows: sections 5, 5, 7 recorded in turn
         // leave two rows, so the count is 2.
-        if(!CommonUtils.isEmptyList(list)){
-            for (SectionReadCountEntity entity:list) {
-                if(entity!=null){
-                    delete(entity);
-                }
-            }
-        }
+        deleteList(list);
         SectionReadCountEntity sectionReadCountTable = new SectionReadCountEntity();
         sectionReadCountTable.setUserId(userId);
         sectionReadCountTable.setMangaId(mangaId);
@@ -42,6 +35,16 @@
         // The new entity goes through update(), which ends in the DAO's save; any failure is
         // swallowed by the base class, so this method reports nothing.
         update(sectionReadCountTable);
+    }
+
+    public boolean hasReadSection(int userId,int mangaId,int sectionId){
+        List<SectionReadCountEntity> list = querySectionList(userId,mangaId,sectionId);
+        return !CommonUtils.isEmptyList(list);
+    }
+
+    public void removeSectionReadCount(int userId,int mangaId,int sectionId){
+        List<SectionReadCountEntity> list = querySectionList(userId,mangaId,sectionId);
+        deleteList(list);
     }
 
     public void deleteSectionReadCount(int userId,int mangaId){
@@ -68,6 +71,23 @@
         return 0;
     }
 
+    private List<SectionReadCountEntity> querySectionList(int userId,int mangaId,int sectionId){
+        String whereStr = " WHERE " + SectionReadCountTableBeanDao.Properties.userId.columnName + " =? AND " +
+                SectionReadCountTableBeanDao.Properties.mangaId.columnName + " = ? " +
+                "AND " + SectionReadCountTableBeanDao.Properties.sectionId.columnName + " =? ";
+        return queryList(whereStr,String.valueOf(userId),String.valueOf(mangaId),String.valueOf(sectionId));
+    }
+
+    private void deleteList(List<SectionReadCountEntity> list){
+        if(!CommonUtils.isEmptyList(list)){
+            for (SectionReadCountEntity entity:list) {
+                if(entity!=null){
+                    delete(entity);
+                }
+            }
+        }
+    }
+
     @Override
     AbstractDao<SectionReadCountEntity, Long> getDao() {
         ManhuarenApplication mApp = ManhuarenApplication.getInstance();
